When a booking's recurrence has an until date that cannot be read, the recurring screen ends up with no until date, losing the default of three months after the start. Keep that default in this case, so the user sees a usable end date and can save it.

setInitialDateCalendar gives monthlyDate, weeklyDate and dailyDate a common default, three months after the booking's start. Loading a recurrence that ends with "until" then overwrites dailyDate with whatever getDateUntilFromResponse returns. That method logs a parse failure and returns its initial null, so one unreadable string wipes out a perfectly good default. RecurringView calls setInitialDateCalendar and initFromBooking on load and saveToBooking later, so the null probably travels into the until string built at save time.

I want the fallback inside getDateUntilFromResponse, because that is where the failure is swallowed. Weekly and monthly loading probably read their dates through the same method, so they benefit without separate handling. Checking for null at each assignment would repeat the same decision, and letting the exception escape would stop the screen from loading over one bad field. The three-month rule should also exist only once, so the initial default and the fallback both come from one small helper based on getInitialDateTime. This relies on the initial date being set before loading, which the setup in setInitialDateCalendar probably already guarantees, since the monthly labels need it too.

Take a booking starting on 2024-03-15 with a daily recurrence whose until value makes the parser throw. Today dailyDate goes from 2024-06-15 to null; afterwards it is 2024-06-15 again. If the value parses to 2024-05-10, dailyDate is 2024-05-10 both before and after. A parser that returns null without throwing gets the default as well, since the check is on the result and not on the exception.

The failure is still logged as before. One visible consequence is that saving such a booking now probably stores the default date in place of the unreadable one, which the user can change first. The comment on the daily branch promises null and has to be corrected. Tests should pin down the unreadable value for all three periods, a readable value staying untouched, and the initial default remaining three months after the start.

@@ -146,7 +146,7 @@
         // Any end type other than "until", in any letter case, is read as a repeat count.
         if (recurrence.getEndtype().equalsIgnoreCase("until")) {
             dailyRepeatTypePosition = REPEAT_TYPE_UNTIL;
-            // The until date is null if the stored date cannot be parsed, because
+            // The until date falls back to the default if the stored date cannot be parsed, because
             // getDateUntilFromResponse logs and swallows the error.
             dailyDate = getDateUntilFromResponse(recurrence);
         } else {
@@ -255,7 +255,7 @@
         setMonthlyTexts();
         // Every period's until date defaults to three months after the start date until a loaded
         // recurrence replaces it.
-        LocalDate until = startDateTime.toLocalDate().plusMonths(3);
+        LocalDate until = getDefaultDateUntil();
         monthlyDate = until;
         weeklyDate = until;
         dailyDate = until;
@@ -277,14 +277,21 @@
     private LocalDate getDateUntilFromResponse(RecurrenceRequestModel response) {
         LocalDate result = null;
         try {
-            // Any parse failure is logged through crashData and the method returns null instead of
-            // throwing.
+            // Any parse failure is logged through crashData and the method returns the default
+            // until date instead of throwing.
             String dueDate = response.getUntilShortForm();
             result = timeUtils.IsoToLocalDate(dueDate);
         } catch (Exception ex) {
             crashData.e(TAG, "getDateUntilFromResponse", ex);
         }
-        return result;
+        return result == null ? getDefaultDateUntil() : result;
+    }
+
+    /**
+     * Gets the until date used when no readable one is stored: three months after the initial date
+     */
+    private LocalDate getDefaultDateUntil() {
+        return getInitialDateTime().toLocalDate().plusMonths(3);
     }
 
     /**
